The code that handles a Cast track report in CastVideoTrackList takes more steps than its job needs. It collects video tracks by hand, works out the string form of the same cast id twice for each new track, goes through a list position to get the active track's id, and nests two conditions where a single decision is being made. Please simplify it so the rules for adding a track and for signalling a change can be read at a glance. Behaviour must stay the same: the same tracks added in the same order, and trackListChange fired in the same cases.

The handler does three things with each report: it narrows the media tracks to video, adds the ones the list lacks, and signals a change when a different video track becomes active. Each of those is a short rule, but the present code spells each out through intermediate state. The reader has to follow a mutable list, a boolean, an index and a pair of nested conditions before the rules appear. Nothing here gives a wrong result as far as I can tell, so the aim is purely to make the same decisions visible with less machinery.

The narrowing step creates an empty ArrayList, loops over mediaTracks, and adds each element whose type is TYPE_VIDEO. That is exactly what the standard filter does, including keeping the order of the input. Order matters in this function, because the active track is the first video track whose id is among the active ids. Using filter therefore keeps that choice intact, and the result becomes a read-only List, which suits the code that follows since it only iterates and searches.

In the adding step, the cast id is turned into a string once inside the lookup and again as the first argument of VideoTrackImpl. Those two values have to agree, because the id a track is created with is the id the next report compares against. I want one local, trackId, that feeds both, so the agreement is structural and not a matter of two matching expressions. The lookup itself finds an element, compares it with null, stores a boolean and then negates it. Asking whether none of the listed tracks has that id says the same thing directly, and the string comparison is still by value.

The lookup has to stay inside the loop. If I collected the listed ids into a set before the loop, a report that carried the same video id twice would add two entries unless the set were also updated along the way. Today the second occurrence finds the track just added and is skipped, and checking the live list on each pass keeps that. The lists involved are probably short, so a set would buy little anyway.

The active track is chosen with indexOfFirst, then the index is tested against zero and used to fetch the element again, just to read its id. The index has no other use. Taking the first matching track or null, and reading its id through a safe call, gives the same nullable id in one expression. The comment above it mentions the index in its example, so that wording has to change too, or it would describe a value that no longer exists.

The change check is the part that is easiest to misread. The outer condition compares the stored id with the new one and the inner one discards null, so a report with no active video track, when an id is already stored, enters the outer block and then does nothing. A single condition, that the id is not null and differs from the stored one, covers the same cases. The local is a val, so the compiler still treats it as non-null inside the block. The comment about ignoring null moves above the combined condition, where it explains the first half of it.

Two inputs show the equivalence. With video ids 1 and 2, active ids [5, 2] and nothing stored yet, the present lines compute index 1, then id 2, pass both conditions, store 2 and fire trackListChange for the track whose id is "2". The new lines pick the track with id 2 straight away, pass the one condition, and store and fire the same. With 2 already stored and an empty array of active ids, the present lines get index -1 and a null id, enter the outer block and stop at the inner one. The new lines get null and fail the condition at once. In both versions the stored id remains 2 and nothing fires.

I am leaving the final lookup as first with a predicate. It would be tempting to share a nullable finder between it and the existence check, but then the impossible case of a missing track would need its own handling, and the failure it raises would probably change. I also keep the labelled this in the listener registration and only put the call on one line, since its three short arguments do not need a line each. The player holds this object as a plain VideoTrackList and the adapter goes through getController, so neither depends on anything being touched.

A test should pin the behaviour and not the shape: a mixed report adds only the video tracks, in order; repeating a report adds nothing and fires nothing; a repeated id within one report yields one entry; and switching the active id fires once with the right track. The case most worth having is active id 2, then no active ids, then 2 again, which should fire only the first time, because the null report leaves the stored id alone.

@@ -19,11 +19,7 @@
 
     init {
         castClientController.addTrackListener { mediaTracks, activeTrackIds ->
-            onCastTracksChanged(
-                this@CastVideoTrackList,
-                mediaTracks,
-                activeTrackIds
-            )
+            onCastTracksChanged(this@CastVideoTrackList, mediaTracks, activeTrackIds)
         }
     }
 
@@ -40,20 +36,17 @@
             mediaTracks: List<MediaTrack>,
             activeTrackIds: LongArray
         ) {
-            val videoTracks = ArrayList<MediaTrack>()
-            for (mediaTrack in mediaTracks) {
-                if (mediaTrack.getType() == MediaTrack.TYPE_VIDEO) {
-                    videoTracks.add(mediaTrack)
-                }
+            val videoTracks = mediaTracks.filter { mediaTrack ->
+                mediaTrack.getType() == MediaTrack.TYPE_VIDEO
             }
             for (mediaTrack in videoTracks) {
                 // Listed tracks use the string form of the cast id, so the cast id is converted
                 // before comparing.
-                val exists: Boolean = trackList.find { t -> t.getId().equals(mediaTrack.getId().toString()) } != null
-                if (!exists) {
+                val trackId = mediaTrack.getId().toString()
+                if (trackList.none { t -> t.getId() == trackId }) {
                     trackList.addTrack(
                         VideoTrackImpl(
-                            mediaTrack.getId().toString(),
+                            trackId,
                             CastTrackUtils.nextId(),
                             mediaTrack.getName(),
                             mediaTrack.getLanguage(),
@@ -64,20 +57,17 @@
                 }
             }
             // Takes the first video track whose id is among the active ids. For example, video ids
-            // 1 and 2 with active ids [5, 2] give index 1 and active id 2.
-            val index = videoTracks.indexOfFirst { mediaTrack -> mediaTrack.getId() in activeTrackIds }
+            // 1 and 2 with active ids [5, 2] give active id 2.
             val activeTrackId =
-                if (index >= 0) videoTracks.get(index).getId() else null
-            if (trackList.activeTrackId != activeTrackId) {
-                // A null id, meaning no active video track, is ignored, so a change is only
-                // signalled for a real track.
-                if (activeTrackId != null) {
-                    trackList.activeTrackId = activeTrackId
-                    // The track exists because every video track in this report was added above if
-                    // it was missing.
-                    val track = trackList.first { t -> t.getId() == activeTrackId.toString() }
-                    trackList.trackListChange(track)
-                }
+                videoTracks.firstOrNull { mediaTrack -> mediaTrack.getId() in activeTrackIds }?.getId()
+            // A null id, meaning no active video track, is ignored, so a change is only
+            // signalled for a real track.
+            if (activeTrackId != null && activeTrackId != trackList.activeTrackId) {
+                trackList.activeTrackId = activeTrackId
+                // The track exists because every video track in this report was added above if
+                // it was missing.
+                val track = trackList.first { t -> t.getId() == activeTrackId.toString() }
+                trackList.trackListChange(track)
             }
         }
     }
